Clipping a line segment against the bounds changes the caller's points even when the answer is that the segment misses the rectangle. If a segment passes close to a corner without entering, clipLine returns false, yet one endpoint may already have been moved to some spot outside the rectangle that means nothing to the caller. Anyone who keeps or reuses those points afterwards works with a different line. A rejected segment should come back with both endpoints exactly as they were passed in. Accepted segments must keep giving the same clipped points, and the class should document this behaviour.

The clipping here works by region codes. Each endpoint has a code, b for the first and b2 for the second, and the loop keeps moving an outside endpoint onto an edge until both codes are 0 or the two codes share a bit. The trouble is where the moved position is stored. On every pass it goes straight into the caller's object through pointF.set or pointF2.set, and only then is the code recomputed.

That is harmless when the segment ends up accepted, because the last write is the wanted result. It is wrong when the segment ends up rejected after a pass has already run. At that point z becomes false, the loop breaks and the method returns z, but nothing puts the earlier position back. The caller gets false together with a point that is neither the original nor a clipped endpoint.

A concrete case is bounds 0..10 in both directions and a segment from (-4, 8) to (4, 16). The first point is left of the rectangle, code 1, and the second is below the bottom, code 4. They share no bit, so the first point is moved to the left edge. The line rises 8 over a width of 8, so at x = 0 it is at y = 12. The present lines store (0, 12) in pointF and recompute its code as 4, which the second point shares. The result is false, with pointF left at (0, 12) instead of (-4, 8).

The same segment passed the other way round shows how arbitrary the leftover is. Starting from (4, 16), the first point goes to the bottom edge at (-2, 10), whose code is 1, and that is shared with (-4, 8). Again the answer is false, but now the damaged point is (-2, 10). A segment whose endpoints share a bit from the start is rejected with no write at all. So today a false result may or may not come with altered points, and the caller has no means of knowing which happened.

I could save the original coordinates and restore them just before reporting the miss. That is short, and the values are even at hand in double locals such as d4, d5 and d6. But it keeps the pattern of writing half-finished positions into someone else's objects and then repairing them, and any exit added later would have to remember the repair. I prefer that the loop never touches the points at all.

So the working position of each endpoint moves into four float locals, x and y for the first and x2 and y2 for the second, starting from the given points. A pass updates the locals and recomputes the code from them. The rejecting branch returns false directly, and the two set calls happen once, after the loop has ended with both codes at 0. With a direct return the flag z has no remaining job, so it goes away and the final return is simply true.

The precision of accepted results matters, since I promise the same points. The present code narrows d and d2 to float both for storing and for recomputing the code. I keep exactly that: the locals are floats assigned with the same casts, and computeOutcode receives the same values. The double copies of the unclipped endpoints stay as they are, so the intersections are still taken from the same inputs. Making the locals double would look more exact, but computeOutcode takes floats and PointF stores floats, so the same narrowing would still happen for both the code and the final store, and nothing would be gained.

For an accepted example I take (-5, 5) to (5, 5) with the same bounds. The first point has code 1 and the second code 0. The present lines write (0, 5) into pointF, find code 0 and return true. The new lines put (0, 5) into x and y, leave the loop, write (0, 5) and (5, 5) into the two objects and return true. The second write stores the value that is already there, so an endpoint that did not need clipping looks the same to the caller. I see no reason to track which endpoint moved just to avoid that store.

Some edges deserve a thought. When both codes are 0 at the start, the method returns before any of this, and the points stay untouched as before. If a caller passes the same object for both endpoints, both codes are equal, so it is either inside or rejected at once, and the order of the final writes never matters. A segment that only touches a corner still ends with both codes at 0 when its moved point lands on an edge, because a point on an edge counts as inside.

The visible difference for callers is limited to the false case. Code that checks the result and drops the segment probably never looks at the points again. Code that ignores the result would now get the original endpoints where it sometimes got a partly moved one, which is a change, but the old value was not something to rely on. The signature and the boolean result stay, so nothing needs adapting to compile. The header comment says without qualification that both objects are changed in place, which needs narrowing, and the public clipLine should state the contract where a caller will read it.

A test should pin down both orders of the corner-missing segment, asserting false and unchanged coordinates of both points, since each order leaves a different leftover today. Next to these I want a segment rejected at once, one fully inside, one with a single outside endpoint, and one that crosses the whole rectangle so that both endpoints move. For the accepted ones the exact float coordinates should be compared, because keeping them is half of the promise.

@@ -1,6 +1,7 @@
 /*
  * Holds a rectangle and clips line segments to it by endpoint region codes. Both endpoint PointF
- * objects are changed in place.
+ * objects are changed in place when the segment meets the rectangle. A segment that misses the
+ * rectangle is only reported as such, and its endpoints keep the values they came with.
  */
 package o;
 
@@ -37,10 +38,13 @@
     }
 
     // Cohen-Sutherland clipping; returns false when the segment lies fully outside the bounds.
+    // A miss may show only after an endpoint has been moved, so the moved positions are kept in
+    // local variables and reach pointF and pointF2 only once the segment is accepted. For bounds
+    // 0..10, the segment (-4, 8) to (4, 16) first has its start moved to (0, 12) and is then
+    // rejected, and pointF still holds (-4, 8).
     private boolean clipLine(PointF pointF, PointF pointF2, byte b, byte b2) {
         double d;
         double d2;
-        boolean z = true;
         // Both endpoints inside means nothing is clipped.
         if (b == 0 && b2 == 0) {
             return true;
@@ -49,6 +53,12 @@
         double d4 = (double) pointF.y;
         double d5 = (double) pointF2.x;
         double d6 = (double) pointF2.y;
+        // Where each endpoint stands so far. They are floats, like the PointF fields, so that the
+        // region codes are computed from exactly the values that are stored in the end.
+        float x = pointF.x;
+        float y = pointF.y;
+        float x2 = pointF2.x;
+        float y2 = pointF2.y;
         while (true) {
             if ((b | b2) != 0) {
                 // A shared bit means both endpoints lie beyond the same edge, so the loop stops
@@ -76,23 +86,36 @@
                     // The moved point's code is recomputed, and the loop repeats until both codes
                     // are 0. For bounds 0..10, (-5, 5) becomes (0, 5) with code 0.
                     if (b3 == b) {
-                        pointF.set((float) d, (float) d2);
-                        b = computeOutcode((float) d, (float) d2);
+                        x = (float) d;
+                        y = (float) d2;
+                        b = computeOutcode(x, y);
                     } else {
-                        pointF2.set((float) d, (float) d2);
-                        b2 = computeOutcode((float) d, (float) d2);
+                        x2 = (float) d;
+                        y2 = (float) d2;
+                        b2 = computeOutcode(x2, y2);
                     }
                 } else {
-                    z = false;
-                    break;
+                    // Nothing has been written to the points yet, so there is nothing to undo.
+                    return false;
                 }
             } else {
                 break;
             }
         }
-        return z;
+        // Both codes are 0 here: the segment is accepted and the clipped endpoints are final.
+        pointF.set(x, y);
+        pointF2.set(x2, y2);
+        return true;
     }
 
+    /**
+     * Clips the segment from pointF to pointF2 to the bounds.
+     *
+     * Returns true when some part of the segment lies inside or on an edge; the points then hold
+     * the ends of that part. For bounds 0..10, (-5, 5) to (5, 5) becomes (0, 5) to (5, 5).
+     *
+     * Returns false when the segment misses the bounds; both points are then left unchanged.
+     */
     public final boolean clipLine(PointF pointF, PointF pointF2) {
         return clipLine(pointF, pointF2, computeOutcode(pointF.x, pointF.y), computeOutcode(pointF2.x, pointF2.y));
     }
